When every component of an image is stored in its own scan, the decoder assumes that the scans follow the frame header's order and touch each other. A stream whose scans come in another order returns its planes swapped without any error. One with a parameter or application segment, or fill bytes, between two scans is refused with "Missing JPEG SOS marker".

Each plane should land at the position of the component its scan names, and such segments should be read. Scans naming an unknown or already decoded component should fill the remaining planes in frame order, and other markers between scans should fail as now.

The separate-scan loop in decode uses its counter c for two things at once: it counts the scans, and it says which component is being decoded. That is only right when the scans arrive in the order in which the frame header lists the components. Nothing checks that assumption, because the information that could check it is thrown away twice. readSofSegment drops the first byte of every three-byte component entry, and readScanStart reads both bytes of each listed component into by and overwrites them.

Those dropped bytes are the component identifiers. The frame header gives each component a number, and a scan header repeats the number of the component whose samples follow. The format leaves the order of separate scans open, so the number is the only reliable link between a scan and its plane.

Take a frame that lists identifiers 1, 2 and 3, followed by scans that name 3, 1 and 2. Under the present lines the first scan goes to index 0, the second to index 1 and the third to index 2, so the caller gets the samples of 3, 1 and 2 where 1, 2 and 3 belong. With the identifiers kept, the same stream resolves to indexes 2, 0 and 1, and the result is in frame order.

With unequal sampling factors it gets worse. The width and height are taken from channelA and channelB at index c, so a wrong c means the wrong dimensions for the scan, not merely a swapped label. Choosing c before the size is worked out repairs both, which is why the lookup belongs at the very top of the loop body.

The second gap is in readScanStart. When first is false it demands 255 and then 218 as the very next two bytes. Suppose the bytes after the first scan are 0xFF 0xF8 0x00 0x0D, the start of a parameter segment of length 13. The second byte is 248, so the present lines throw "Missing JPEG SOS marker", although readHeaderMarkers takes the same segment happily ahead of the first scan. Under the new lines 0xF8 becomes marker -8, the segment is read, 13 - (2 + 11) leaves nothing to skip, and the walk goes on to the scan marker.

For the identifiers I keep a small int array in the decoder, filled by readSofSegment beside the sampling factors, and one int for the identifier of the last scan header. I could put them on ChannelScaler with the other frame parameters, but that means widening another class for something only this decoder needs. Two private fields keep the matter here. They follow the same lifetime as the frame: each frame header replaces the array, and each scan header replaces the single value.

The lookup takes the first component that has the named identifier and no samples yet. A null entry in pixels already says exactly that, since the loop assigns the array for a component before decoding it, so I need no separate set of flags. If nothing matches, the lookup falls back to the first entry that is still null.

That fallback matters for streams that decode today. If a writer puts numbers in its scan headers that never occur in the frame header, the scans still resolve to 0, 1, 2 as they do now. If it gives every component the same number, the first match without samples again yields 0, 1, 2. Throwing on a mismatch would be stricter, but it would refuse images that currently come out right. One kind of malformed stream does change: with frame identifiers 0, 1, 2 and scans naming 1, 2, 3, the planes become 1, 2, 0. I accept that, because the stream explicitly names existing components and there is no way to tell the mistake from a genuine reordering when the first scan arrives.

The fallback loop must always end. It is called once per scan, there are as many scans as entries in pixels, and each call is followed by filling one entry, so a null one exists every time. This holds only if the component count cannot change while the loop runs, which brings me to what may stand between scans.

A second frame header between two scans would replace the count and the sampling factors while pixels keeps its old length. So the walk between scans does not accept everything the opening walk does. It takes only markers -8, -30 and -18, the ones skipSegment handles besides the frame header, and anything else still ends in "Missing JPEG SOS marker". That includes an end-of-image marker when a stream has fewer scans than components, for which the message is exactly right.

The length arithmetic for a segment should not exist twice, so I move it out of readHeaderMarkers into a helper that both walks call, with its check for a negative remainder intact. The evaluation order is unchanged: the length is read before skipSegment consumes the body. The comments in skipSegment that say readHeaderMarkers skips the rest need to name the helper instead, since the skipping now serves both places. For the marker itself I do not call readMarker, because its complaint about a missing 0xFF has a different text, and a caller that meets garbage after a scan should get the same message as before. The price is a short loop over fill bytes, which also means that extra 0xFF bytes before the next marker are now tolerated there.

Scans that hold all components together stay as they are. As I understand the format, such a scan header has to list its components in frame order, so there is nothing to resolve. For the same reason readScanStart records an identifier only when the header lists exactly one component, and otherwise leaves -1. A header that lists all components but still asks for separate scans thus falls through to frame order, which is what happens to it today.

Because getFrame hands the frame out, a caller could in principle set a component count without a frame header ever being read, and then the identifier array would be shorter than pixels. The lookup bounds itself by the smaller of the two lengths, so that case also ends in frame order instead of an index error. For parameters read between scans I rely on each scan's decoder being built from the frame's current palette. That is probably so, since the decoder is created inside the loop, but it deserves a check.

Tests should pin the mapping first: a three-component stream with scans in the order 3, 1, 2 must return the same planes as the ordinary order, ideally with unequal sampling factors so that the sizes are covered too. Then a stream with a parameter segment between scans and one with an application segment there should decode, and unknown or identical identifiers should still give frame order. A frame header, an end marker or a byte other than 0xFF between scans must keep throwing "Missing JPEG SOS marker".

@@ -29,6 +29,17 @@
     private ChannelScaler frame;
 
 
+    /**
+     * Component identifiers in frame order, written by readSofSegment; findScanComponent looks up
+     * the component of a scan in them.
+     */
+    private int[] componentIds = new int[0];
+
+    /**
+     * Identifier in the last scan header if it lists exactly one component, otherwise -1.
+     */
+    private int scanComponentId = -1;
+
     public final ChannelScaler getFrame() {
           return frame;
     }
@@ -71,8 +82,11 @@
         // decoder.
         if (frame.getBitDepth() == 0)
         {
-            for (int c = 0; c < frame.getCount(); c++)
+            for (int scan = 0; scan < frame.getCount(); scan++)
             {
+                // The scans may come in any order; c is the component named by the header just
+                // read, so its samples land at its place in the frame.
+                int c = findScanComponent(pixels);
                 // The component's size follows its sampling factor in channelA and channelB
                 // relative to the largest factors maxA and maxB, applied to the region size.
                 int width = JpegSampling.scaleDimension(
@@ -95,7 +109,7 @@
 
                 // Another scan header is expected only between components; after the last one the
                 // stream is left just past the last scan's data.
-                if (c < frame.getCount() - 1)
+                if (scan < frame.getCount() - 1)
                 {
                     readScanStart(false, source);
                 }
@@ -154,29 +168,84 @@
             if (marker == -38)
                 break;
 
-            // The segment length includes its own two bytes; removing those and the bytes
-            // skipSegment consumed leaves the count still to skip. For an LSE segment of length
-            // 13, 13 - (2 + 11) = 0, and a negative result throws.
-            int length = readUInt16(stream) - (2 + skipSegment(marker, stream));
-            if (length < 0)
-                throw new ApplicationException2("InvalidCompressedData");
-            stream.seek(length, 1);
-        }
-    }
-
-    public final void readScanStart(boolean first, StreamWrapper source)
-    {
-        int by = 0;
-        // Later scans must start with 0xFF 0xDA again, which the rewind in decode leaves at the
-        // current position.
-        if (!first)
+            readSegment(marker, stream);
+        }
+    }
+
+    /**
+     * Reads one marker segment, starting at its length field, and leaves the stream just past it.
+     */
+    private void readSegment(byte marker, StreamWrapper stream)
+    {
+        // The segment length includes its own two bytes; removing those and the bytes
+        // skipSegment consumed leaves the count still to skip. For an LSE segment of length
+        // 13, 13 - (2 + 11) = 0, and a negative result throws.
+        int length = readUInt16(stream) - (2 + skipSegment(marker, stream));
+        if (length < 0)
+            throw new ApplicationException2("InvalidCompressedData");
+        stream.seek(length, 1);
+    }
+
+    /**
+     * Reads the segments that may stand between two scans and returns once the next scan marker
+     * has been consumed.
+     */
+    private void readSegmentsBetweenScans(StreamWrapper source)
+    {
+        while (true)
         {
             if (source.readByte() != 255)
                 throw new ApplicationException2("Missing JPEG SOS marker");
 
-            if (source.readByte() != 218)
+            // skip any 0xFF fill bytes before the marker code
+            int value;
+            do
+            {
+                value = source.readByte();
+            } while (value == 255);
+
+            byte marker = (byte) value;
+            if (marker == -38)
+                return;
+
+            // Only the LSE segment and the two skipped markers are allowed here: a frame header
+            // would change the component count while decode is still filling its planes.
+            if (marker != -8 && marker != -30 && marker != -18)
                 throw new ApplicationException2("Missing JPEG SOS marker");
-        }
+
+            readSegment(marker, source);
+        }
+    }
+
+    /**
+     * Returns the index of the component named by the last scan header. If the identifier is
+     * unknown or its component already has samples, the first component without samples is taken.
+     */
+    private int findScanComponent(byte[][] pixels)
+    {
+        // The lengths differ only if the frame was set up without reading a frame header.
+        int known = Math.min(pixels.length, componentIds.length);
+        for (int c = 0; c < known; c++)
+        {
+            if (pixels[c] == null && componentIds[c] == scanComponentId)
+                return c;
+        }
+
+        // decode calls this once per component and fills one entry each time, so a null entry
+        // is always left.
+        int next = 0;
+        while (pixels[next] != null)
+            next++;
+        return next;
+    }
+
+    public final void readScanStart(boolean first, StreamWrapper source)
+    {
+        int by = 0;
+        // Later scans need their own 0xFF 0xDA, possibly after other segments; the rewind in
+        // decode leaves the stream at the first marker behind the previous scan.
+        if (!first)
+            readSegmentsBetweenScans(source);
         // segment length, not needed here
         readUInt16(source);
         // The scan may list one component or all of them; any other count throws.
@@ -184,10 +253,14 @@
         if (count != 1 && count != frame.getCount())
             throw new ApplicationException2("Parameter value not supported");
 
-        // Each listed component takes two bytes that this decoder does not use.
+        // Each listed component takes two bytes: its identifier, kept only when the scan lists a
+        // single component, and a second byte that this decoder does not use.
+        scanComponentId = -1;
         for (int i = 0; i < count; i++)
         {
             by = source.readByte();
+            if (count == 1)
+                scanComponentId = by;
             by = source.readByte();
         }
 
@@ -259,7 +332,7 @@
 
     /**
      * Reads the fixed part of a segment and returns how many bytes it consumed after the length
-     * field, so readHeaderMarkers can skip the rest.
+     * field, so readSegment can skip the rest.
      */
     private int skipSegment(byte marker, StreamWrapper source)
     {
@@ -270,7 +343,7 @@
 
             case -8:
                 return readLseSegment(source);
-            // These markers consume nothing here; readHeaderMarkers skips their whole body.
+            // These markers consume nothing here; readSegment skips their whole body.
             case -30:
             case -18:
                 break;
@@ -320,12 +393,14 @@
         frame.setChannelA(new byte[frame.getCount()]);
         frame.setChannelB(new byte[frame.getCount()]);
 
-        // Each component spans three bytes: the first and third are dropped, and the middle one
-        // splits into a high nibble for channelA and a low nibble for channelB, so 0x21 gives 2
-        // and 1.
+        componentIds = new int[frame.getCount()];
+
+        // Each component spans three bytes: the first is its identifier, the third is dropped, and
+        // the middle one splits into a high nibble for channelA and a low nibble for channelB, so
+        // 0x21 gives 2 and 1.
         for (int i = 0; i < frame.getCount(); i++)
         {
-            by = source.readByte();
+            componentIds[i] = source.readByte();
             by = source.readByte();
             frame.getChannelA()[i] = (byte) ((by >> 4) & 0xF);
             frame.getChannelB()[i] = (byte) (by & 0xF);
